When the chosen option strips every column of the selected alignment, for example when all rows are identical and identical columns are being removed, the operation carries on and tries to build a new alignment with no columns. That result is of no use to anyone. The operation should stop with a clear message saying that nothing would be left, just as it already does when there is nothing to strip.

After the column loop, performOperation calls verifyColumnsStripped(o, hadGaps), and that is the only check on the outcome before the newSequences array is created. The method looks at one thing: if hadGaps is false it throws a DocumentOperationException saying the alignment had no columns containing whatever was asked for. That covers one useless extreme, where the result would equal the input. The opposite extreme, where every column goes, sets the flag just as an ordinary run does, so it passes and the code goes on to build documents out of empty rows.

Take two identical rows, ACGT and ACGT, with the option that removes columns without disagreement. All four columns should be stripped, hadGaps is true, the check passes, and each new row has length 0. Further on, the list of kept intervals is then probably empty too, and it is used for annotation extraction; how that library code treats an empty list still has to be checked, but either an obscure failure or an empty alignment is a poor answer. With the check extended, the kept count is 0 and the user is told that stripping would remove every column. With rows ACGT and ACTT, the third column should survive, the count is 1, and neither condition fires, so that run proceeds as it does today.

I take the count from the length of the first stripped row, since every kept column adds one character to each row. Nothing extra has to be tracked in the loop, and the number describes exactly what is about to be written. Turning hadGaps into a counter and comparing it with the alignment length would also work, but it touches the loop for no gain. Testing whether the kept-interval list is empty is another way, yet that list is only needed for annotations, and checking it would split the validation over two spots. Keeping both conditions in verifyColumnsStripped means one call decides whether the result is worth building.

Order matters for an alignment of length zero. There nothing is stripped and nothing is kept, so both conditions hold. By testing hadGaps first, that case keeps its present message, and the new one appears only when columns really were removed. The new message uses whatToStrip.description after the words "columns containing", the same phrasing as the existing text, so it should read naturally for each option. The exception type is the one the method already declares, so nothing changes in how the operation reports failure.

A test should pin down three outcomes: identical rows raise the new message, an alignment with one surviving column still yields a document one column wide, and an alignment with nothing to strip still raises the old message word for word. The caller-visible change is limited to the fully stripped case, which now ends in a DocumentOperationException. The plugin class only constructs the operation with its no-argument constructor, and that is unaffected.

@@ -105,8 +105,11 @@
             progressListener.setProgress(((double)i)/length);
         }
 
-        // Fails before any document is built if no column was stripped.
-        verifyColumnsStripped(o, hadGaps);
+        // Fails before any document is built if no column was stripped, or if none is left. Every
+        // kept column adds one character to each row, so the first row's length is the number of
+        // kept columns.
+        int keptColumnCount = stripped.get(0).length();
+        verifyColumnsStripped(o, hadGaps, keptColumnCount);
         SequenceDocument[] newSequences = new SequenceDocument[numSequences];
         SequenceType sequenceType = SequenceUtilities.getSequenceType(alignment.getSequence(0));
         // Gives a view of the consensus in which stripped columns read '-'; the annotation
@@ -208,10 +211,19 @@
         return SequenceUtilities.getAnnotationsOfType(extracted, "extracted region");
     }
 
-    private void verifyColumnsStripped(StripAlignmentColumnsOptions o, boolean hadGaps) throws DocumentOperationException {
+    /**
+     * Rejects the two outcomes that give no useful new alignment: nothing was stripped, so the
+     * result would equal the input, or everything was stripped, so the result would be empty.
+     */
+    private void verifyColumnsStripped(StripAlignmentColumnsOptions o, boolean hadGaps, int keptColumnCount) throws DocumentOperationException {
+        StripAlignmentColumnsOptions.WhatToStrip whatToStrip = o.getWhatToStrip();
+        // Tested first, so an alignment of length zero is reported as having nothing to strip.
         if(!hadGaps) {
-            StripAlignmentColumnsOptions.WhatToStrip whatToStrip = o.getWhatToStrip();
             throw new DocumentOperationException("Alignment had no columns containing " + whatToStrip.description + ".");
+        }
+        if(keptColumnCount == 0) {
+            throw new DocumentOperationException("Stripping columns containing " + whatToStrip.description +
+                    " would remove every column of the alignment, so there would be nothing left.");
         }
     }
 
